The transaction type decides which use case is built, but the lookup goes only by the class's simple name and every registration hides its types behind unchecked casts. A wrong pairing compiles and fails only at runtime. A foreign class with the same name ends in a ClassCastException, and an unsupported transaction in a bare NullPointerException. Each type should be tied to its use case by its exact class, with the compiler checking the pairing. Unsupported transactions, including same-named classes from other packages, should be rejected with an IllegalArgumentException giving the full class name. All 48 supported types must keep their current use cases.

The dispatch table is a map from String to a raw Function. The lookup takes the runtime class of the transaction, reduces it to its simple name and returns whatever sits under that string. The package is lost on the way, although these transaction types come from several schema packages, and the comment on the map already admits that two classes with the same simple name would share one slot, with the later registration winning.

The registrations carry the second weakness. Each one writes its type twice, once for the key and once as a downcast from Object inside the lambda. Nothing ties the two together. If someone registers TXSMITSType and casts to TXSMITBType by mistake, the code compiles, the application starts, and the error appears only when such a transaction arrives.

The overloaded builders make this sharper. createTXA_TXB_Empfangen, createSperrMitteilungEntgegenNehmenAnwendungsfall, createSperrFreigabeMitteilungEntgegenNehmenAnwendungsfall and createSperrAufhebungAnforderungKeyBearbeiten each exist twice, and only the cast in the lambda decides which one is called. A comment in initAF warns about exactly that. I would rather have the compiler enforce the link than rely on the next reader to notice a warning.

The cure for both is to use the Class object as the key. It already identifies the type including its package, and as a Class of T it carries the type that the builder has to accept. A small generic helper, registerAf, takes the class together with a Function from that same T to a use case. Key and builder are then checked against each other wherever an entry is made.

With that helper each registration shrinks to a class literal and a method reference. For the overloaded names, T is fixed by the class literal, so TXBType.class selects the overload taking TXBType and TXAType.class selects the other. Passing a builder whose parameter does not fit the class no longer compiles, so the mix-up of TXSMITSType and TXSMITBType cannot get as far as a running system.

The map still has to hold functions for many different types, so the specific T is forgotten once a builder is stored. I bridge that inside registerAf with a lambda that calls the Class object's own cast before handing the transaction to the builder. This is a checked conversion, so the raw types and both SuppressWarnings annotations can go. I leave T unbounded in the helper, because createAnwendungsfall already limits what can come in to ITPBase.

Using the fully qualified name as a String key would be a smaller step and would cure the collision. It would leave the casts as they are, though, and a string cannot tell the compiler anything about the builder beside it. A chain of instanceof checks would be typed, but its result would depend on the order of the checks, and it would be a poor trade for a table of 48 entries.

I also considered replacing the individual builders with one generic routine that receives the transaction class and the bean class. That needs a common, suitably typed setItpBase on the use cases, which still has to be checked, and it would touch every builder without improving the lookup. The builders therefore keep their code, and the work stays with how they are registered and found.

Take an ordinary TXRBERType instance. Today its simple name gives the key "TXRBERType", the lambda casts the object and createBerechtigungZuruecknehmen builds the use case. Afterwards the key is TXRBERType.class, the stored function casts through that class and the same builder runs. The caller receives the same kind of object. The same holds for the other registered types, since each class keeps the builder it has now.

Now take a class that is also called TXRBERType but lives in another package and is unrelated to the registered one. Today its simple name matches, the entry is found, and the cast inside the lambda throws a ClassCastException that makes it look as if the registration were broken. With class keys nothing is found for it, and the caller gets an IllegalArgumentException containing the full class name, which shows at once that the wrong schema type was passed.

An unregistered transaction with a name of its own goes wrong differently. Today the map returns null, and calling apply on that null throws a NullPointerException that says nothing about the transaction. Since the lookup has to define what a miss means for same-named classes anyway, it answers here in the same way, with an IllegalArgumentException and the full name. A null argument still fails at getClass with a NullPointerException, and I leave that as it is.

Subclasses need a deliberate decision. The lookup stays exact, so a subclass of a registered type is not treated as its parent; today that already fails because the simple name differs. Walking up the superclasses would quietly process a derived type by its parent's rules, which is worse than a clear refusal. One corner does change: a subclass with the very same simple name as its registered parent passes the cast today and will be refused. Schema types are probably not derived that way, but it deserves a quick check.

I also thought about refusing a second registration of the same class. It would catch a doubled line, but initAF is protected and running it twice is harmless today, because the entries merely overwrite themselves. I keep that property and let registerAf do a plain put. Several comments must follow the new rule as well: those on the affected builders explain matters through simple names, case-sensitive comparison or the cast in the lambda, and all of that would be wrong.

A test should run initAF with a mocked ApplicationContext and pass one instance of every registered type, checking which bean class is requested. The overloaded pairs matter most there, for instance that TXSMITASYMKType asks for AsymKeySperrmitteilungEntgegenNehmen and TXSMITSYMKType for SymKeySperrmitteilungEntgegenNehmen. Two more cases belong beside it: an unregistered ITPBase subclass, and a test class that shares a registered simple name in its own package. Both should give an IllegalArgumentException whose message contains the full class name.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming transaction object into a use-case object ready to run. A Spring service keeps
- * a map from the simple class name of each transaction type to a function that builds the matching
+ * a map from the class of each transaction type to a function that builds the matching
  * use case. The @PostConstruct method initAF fills that map once, and createAnwendungsfall looks
- * up the function by the runtime class name of its argument and applies it. Every builder follows
+ * up the function by the runtime class of its argument and applies it. Every builder follows
  * the same three steps: it fetches a bean of the use-case class from the ApplicationContext, hands
  * it the transaction through setItpBase, then calls performInitActionMapping through init before
  * returning it. The map and the injected context are the only state the methods share, and initAF
@@ -127,13 +127,12 @@
 public class AfFactoryImpl implements AfFactory {
 
     /**
-     * Keys are simple class names without the package, and values are raw Functions from
-     * transaction to Anwendungsfall. The initial capacity of 48 equals the number of entries
-     * initAF puts. Because the package is dropped, two transaction classes with the same simple
-     * name would share one slot, and the later put would win. After initAF, the shown code only
-     * reads this map.
-     */
-    private final Map<String, Function> afCreationRepo = new HashMap<>(48);
+     * Keys are the transaction classes themselves, so two classes with the same simple name in
+     * different packages never share a slot. Values take Object and cast it to the class they are
+     * registered under. The initial capacity of 48 equals the number of entries initAF puts.
+     * Only registerAf writes to this map, and after initAF it is only read.
+     */
+    private final Map<Class<?>, Function<Object, Anwendungsfall<?>>> afCreationRepo = new HashMap<>(48);
     @Autowired
     private ApplicationContext applicationContext;
 
@@ -204,7 +203,7 @@
     /**
      * This overload takes TXBType. It and the TXAType overload below fetch the same bean class,
      * TXA_TXB_Empfangen, so both transaction kinds end up in one use-case class. Java picks the
-     * overload from the static type produced by the cast in the lambda.
+     * overload from the class given beside the method reference in initAF.
      */
     private Anwendungsfall<?> createTXA_TXB_Empfangen(TXBType txType) {
         TXA_TXB_Empfangen bean = applicationContext.getBean(TXA_TXB_Empfangen.class);
@@ -213,8 +212,8 @@
     }
 
     /**
-     * The lambda registered under TXAType casts to TXAType, which selects this overload instead of
-     * the TXBType one at compile time.
+     * The entry for TXAType.class fixes the parameter type of its method reference, which selects
+     * this overload instead of the TXBType one at compile time.
      */
     private Anwendungsfall<?> createTXA_TXB_Empfangen(TXAType txType) {
         TXA_TXB_Empfangen bean = applicationContext.getBean(TXA_TXB_Empfangen.class);
@@ -223,8 +222,8 @@
     }
 
     /**
-     * Reached only through the entry keyed by the simple name TXSNAWBReqType, so the argument has
-     * already passed the lambda's cast to that type.
+     * Reached only through the entry keyed by TXSNAWBReqType.class, so the argument has already
+     * passed the cast to that type in registerAf.
      */
     private Anwendungsfall<?> createEntsperrnachweiseEntgegennehmen(TXSNAWBReqType txType) {
         EntsperrnachweiseEntgegennehmen bean = applicationContext.getBean(EntsperrnachweiseEntgegennehmen.class);
@@ -244,7 +243,7 @@
 
     /**
      * Handles TXSMITSType, the counterpart of the release-notice builder above. Its map key
-     * differs from TXSMITBType by one letter, which is enough because lookup compares whole names.
+     * differs from TXSMITBType by one letter, but a mix-up of the two does not compile in initAF.
      */
     private Anwendungsfall<?> createSamSperrmitteilung(TXSMITSType txType) {
         SamSperrmitteilung bean = applicationContext.getBean(SamSperrmitteilung.class);
@@ -253,8 +252,8 @@
     }
 
     /**
-     * Handles TXASBERType. The similar names TXASType, TXASTBERType and TXASKONType are separate
-     * keys, because lookup matches the entire simple name and never a prefix.
+     * Handles TXASBERType. The similarly named TXASType, TXASTBERType and TXASKONType are separate
+     * classes and therefore separate keys.
      */
     private Anwendungsfall<?> createLeistungsdatenUebergeben(TXASBERType txType) {
         LeistungsdatenUebergeben bean = applicationContext.getBean(LeistungsdatenUebergeben.class);
@@ -392,8 +391,8 @@
 
     /**
      * Takes TXRSTBERType from the statber._1 package, whereas most types here come from _2
-     * packages. Keys ignore the package, so this only works because its simple name differs from
-     * all the others.
+     * packages. The package is part of the key, so a type with the same simple name from another
+     * schema version would need an entry of its own.
      */
     private Anwendungsfall<?> createStatBerechtigungZuruecknehmen(TXRSTBERType txType) {
         StatBerechtigungZuruecknehmen bean = applicationContext.getBean(StatBerechtigungZuruecknehmen.class);
@@ -430,8 +429,8 @@
     }
 
     /**
-     * Handles TXSLKeyASymType. The mixed-case key must match the runtime class's simple name
-     * exactly, because the comparison is case-sensitive.
+     * Handles TXSLKeyASymType, the list for asymmetric keys. Its name differs only slightly from
+     * TXSLKeySymType, but the two classes are unrelated keys.
      */
     private Anwendungsfall<?> createSperrlisteKeyAsymEntgegennehmen(TXSLKeyASymType txType) {
         SperrlisteKeyAsymEntgegennehmen bean = applicationContext.getBean(SperrlisteKeyAsymEntgegennehmen.class);
@@ -515,7 +514,7 @@
     }
 
     /**
-     * The TXSFREIMITASYMKType overload is selected by the cast in its lambda in initAF.
+     * The TXSFREIMITASYMKType overload is selected by the class it is registered with in initAF.
      */
     private Anwendungsfall<?> createSperrFreigabeMitteilungEntgegenNehmenAnwendungsfall(TXSFREIMITASYMKType txType) {
         AsymKeySperrFreigabeMitteilungEntgegenNehmen bean = applicationContext.getBean(AsymKeySperrFreigabeMitteilungEntgegenNehmen.class);
@@ -610,8 +609,8 @@
     }
 
     /**
-     * Handles TXASAMDLType130 and is registered last in initAF, under its full simple name with
-     * the 130 suffix.
+     * Handles TXASAMDLType130 and is registered last in initAF, under exactly that class with the
+     * 130 suffix.
      */
     private Anwendungsfall<?> createAktionsdifferenzlisteVersenden(TXASAMDLType130 trans) {
         AktionsdifferenzlisteVersenden bean = applicationContext.getBean(AktionsdifferenzlisteVersenden.class);
@@ -620,134 +619,93 @@
     }
 
     /**
-     * Looks up the builder by the runtime class's simple name. A subclass of a registered type
-     * therefore has a different name and is not found. An unregistered type yields null, so the
-     * apply in createAnwendungsfall throws a NullPointerException, and a null argument fails here
-     * at getClass. The raw Function is returned under an unchecked conversion.
-     */
-    private <T extends ITPBase> Function<T, Anwendungsfall<?>> getFunktion(T txtype) {
-        return afCreationRepo.get(txtype.getClass().getSimpleName());
-    }
-
-    // Maps the simple class name of each transaction type to the factory method of its use case
-    @SuppressWarnings("unchecked")
+     * Looks up the builder by the exact runtime class. A subclass of a registered type is a
+     * different key and is not found. A type without an entry is rejected with an
+     * IllegalArgumentException that gives its full class name, and a null argument fails here at
+     * getClass.
+     */
+    private Function<Object, Anwendungsfall<?>> getFunktion(ITPBase txType) {
+        Function<Object, Anwendungsfall<?>> funktion = afCreationRepo.get(txType.getClass());
+        if (funktion == null) {
+            throw new IllegalArgumentException(
+                    "No Anwendungsfall registered for transaction type " + txType.getClass().getName());
+        }
+        return funktion;
+    }
+
+    /**
+     * Ties a transaction class to the builder of its use case. Both share the type T, so a builder
+     * that does not accept the given class is a compile error. The stored function casts through
+     * the class object, which keeps the map free of raw types and unchecked conversions.
+     */
+    private <T> void registerAf(Class<T> txClass, Function<T, Anwendungsfall<?>> builder) {
+        afCreationRepo.put(txClass, tx -> builder.apply(txClass.cast(tx)));
+    }
+
+    // Maps the class of each transaction type to the factory method of its use case
     @PostConstruct
     protected void initAF() {
-        // Each lambda takes Object and downcasts to the exact type named in its key. The key
-        // lookup keeps the cast in line with the argument, unless a different class with the same
-        // simple name is passed, which would fail with a ClassCastException.
-        afCreationRepo.put(TXRBERType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createBerechtigungZuruecknehmen((TXRBERType) tx));
-        afCreationRepo.put(TXRMBERType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createMultiBerechtigungZuruecknehmen((TXRMBERType) tx));
-        afCreationRepo.put(TXSANFASYMKType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createSperrAnforderungAsymKeyBearbeiten((TXSANFASYMKType) tx));
-        afCreationRepo.put(TXSANFSYMKType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createSperrAnforderungSymKeyBearbeiten((TXSANFSYMKType) tx));
-        afCreationRepo.put(TXSMITBType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createSperrMitteilungBerechtigungAnwendungsfall((TXSMITBType) tx));
+        registerAf(TXRBERType.class, this::createBerechtigungZuruecknehmen);
+        registerAf(TXRMBERType.class, this::createMultiBerechtigungZuruecknehmen);
+        registerAf(TXSANFASYMKType.class, this::createSperrAnforderungAsymKeyBearbeiten);
+        registerAf(TXSANFSYMKType.class, this::createSperrAnforderungSymKeyBearbeiten);
+        registerAf(TXSMITBType.class, this::createSperrMitteilungBerechtigungAnwendungsfall);
         // TXBType and TXAType are two keys whose builders produce the same use-case class.
-        afCreationRepo.put(TXBType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createTXA_TXB_Empfangen((TXBType) tx));
-        afCreationRepo.put(TXAType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createTXA_TXB_Empfangen((TXAType) tx));
-        afCreationRepo.put(TXSNAWBReqType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createEntsperrnachweiseEntgegennehmen((TXSNAWBReqType) tx));
-        afCreationRepo.put(TXSFREIMITSType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createSamSperrfreigabemitteilung((TXSFREIMITSType) tx));
-        afCreationRepo.put(TXSMITSType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createSamSperrmitteilung((TXSMITSType) tx));
-        afCreationRepo.put(TXASBERType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createLeistungsdatenUebergeben((TXASBERType) tx));
-        afCreationRepo.put(TXTRANSABBRUCHType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createUnvollstaendigeTransaktion((TXTRANSABBRUCHType) tx));
-        afCreationRepo.put(TXGWEBType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createGutschriftMeldenWeb((TXGWEBType) tx));
-        afCreationRepo.put(TXLPEBType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createPebAufladung((TXLPEBType) tx));
-        afCreationRepo.put(TXAENBERType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createNutzertarifparameter((TXAENBERType) tx));
-        afCreationRepo.put(TXQBERLNType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createQuittungsdruckRegistrieren((TXQBERLNType) tx));
-        afCreationRepo.put(TXAEBERType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createTarifparameterAendern((TXAEBERType) tx));
-        afCreationRepo.put(TXGKOType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createGutschriftMeldenPobPeb((TXGKOType) tx));
-        afCreationRepo.put(TXBEWEBKOKVPType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createKontobelastungKVP((TXBEWEBKOKVPType) tx));
-        afCreationRepo.put(TXEBERType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createTxEberAnwendungsfall((TXEBERType) tx));
-        afCreationRepo.put(TXEMBERType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createTxEMberAnwendungsfall((TXEMBERType) tx));
-        afCreationRepo.put(TXABERType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createBerechtigungAusgeben((TXABERType) tx));
-        afCreationRepo.put(TXAMBERType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createMultiBerechtigungAusgeben((TXAMBERType) tx));
-        afCreationRepo.put(TXNLBERType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createSperrnachweiseEntgegennehmen((TXNLBERType) tx));
-        afCreationRepo.put(TXRSTBERType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createStatBerechtigungZuruecknehmen((TXRSTBERType) tx));
-        afCreationRepo.put(TXESTBERType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createStatTxEberAnwendungsfall((TXESTBERType) tx));
-        afCreationRepo.put(TXASTBERType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createStatischeBerechtigungAusgeben((TXASTBERType) tx));
-        afCreationRepo.put(TXSLDBERType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createSperrlisteDNMEntgegennehmen((TXSLDBERType) tx));
-        afCreationRepo.put(TXSLKeyASymType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createSperrlisteKeyAsymEntgegennehmen((TXSLKeyASymType) tx));
-        afCreationRepo.put(TXSLKeySymType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createSperrlisteKeySymEntgegennehmen((TXSLKeySymType) tx));
-        afCreationRepo.put(TXSLBERType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createSperrlisteNMEntgegennehmen((TXSLBERType) tx));
-        afCreationRepo.put(TXSLORGType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createSperrlisteOrgEntgegennehmen((TXSLORGType) tx));
-        afCreationRepo.put(TXSLSAMType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createSperrlisteSAMEntgegennehmen((TXSLSAMType) tx));
-        afCreationRepo.put(TXSFREIMITBType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createSperrfreigabeMitteilungBerechtigungAnwendungsfall((TXSFREIMITBType) tx));
-        // Like the three entries after it, this lambda picks one of two same-named overloads
-        // through its cast, so changing the cast would silently change which bean class is built.
-        afCreationRepo.put(TXSMITASYMKType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createSperrMitteilungEntgegenNehmenAnwendungsfall((   TXSMITASYMKType) tx));
-        afCreationRepo.put(TXSMITSYMKType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createSperrMitteilungEntgegenNehmenAnwendungsfall((   TXSMITSYMKType) tx));
-        afCreationRepo.put(TXSFREIMITSYMKType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createSperrFreigabeMitteilungEntgegenNehmenAnwendungsfall((   TXSFREIMITSYMKType) tx));
-        afCreationRepo.put(TXSFREIMITASYMKType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createSperrFreigabeMitteilungEntgegenNehmenAnwendungsfall((   TXSFREIMITASYMKType) tx));
-        // The pair of un-suspension entries also relies on the cast to choose the symmetric or
-        // asymmetric overload.
-        afCreationRepo.put(TXSAANFSYMKType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createSperrAufhebungAnforderungKeyBearbeiten((TXSAANFSYMKType) tx));
-        afCreationRepo.put(TXSAANFASYMKType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createSperrAufhebungAnforderungKeyBearbeiten((TXSAANFASYMKType) tx));
-        afCreationRepo.put(TXASKONType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createAnforderungKryptogrammKey((TXASKONType) tx));
-        afCreationRepo.put(TXAAUFBERType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createAktionsauftragBerechtigungAusgeben((TXAAUFBERType) tx));
-        afCreationRepo.put(TXRAUFBERType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createAktionsauftragBerechtigungZuruecknehmen((TXRAUFBERType) tx));
-        afCreationRepo.put(TXEAUFBERType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createAktionsauftragBerechtigungEntsperren((TXEAUFBERType) tx));
-        afCreationRepo.put(TXAFREIBERType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createAktionsfreigabeBearbeiten((TXAFREIBERType) tx));
-        afCreationRepo.put(TXASType.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createAktionslisteVersenden((TXASType) tx));
-        // The key includes the 130 suffix, so a class named only TXAMKType would not match this
-        // entry.
-        afCreationRepo.put(TXAMKType130.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createTXAMKEmpfangen((TXAMKType130) tx));
-        afCreationRepo.put(TXASAMDLType130.class.getSimpleName(),
-                (Function<Object, Object>) tx -> createAktionsdifferenzlisteVersenden((TXASAMDLType130) tx));
-    }
-
-    /**
-     * Example: a TXRBERType instance yields the key TXRBERType, whose lambda calls
+        registerAf(TXBType.class, this::createTXA_TXB_Empfangen);
+        registerAf(TXAType.class, this::createTXA_TXB_Empfangen);
+        registerAf(TXSNAWBReqType.class, this::createEntsperrnachweiseEntgegennehmen);
+        registerAf(TXSFREIMITSType.class, this::createSamSperrfreigabemitteilung);
+        registerAf(TXSMITSType.class, this::createSamSperrmitteilung);
+        registerAf(TXASBERType.class, this::createLeistungsdatenUebergeben);
+        registerAf(TXTRANSABBRUCHType.class, this::createUnvollstaendigeTransaktion);
+        registerAf(TXGWEBType.class, this::createGutschriftMeldenWeb);
+        registerAf(TXLPEBType.class, this::createPebAufladung);
+        registerAf(TXAENBERType.class, this::createNutzertarifparameter);
+        registerAf(TXQBERLNType.class, this::createQuittungsdruckRegistrieren);
+        registerAf(TXAEBERType.class, this::createTarifparameterAendern);
+        registerAf(TXGKOType.class, this::createGutschriftMeldenPobPeb);
+        registerAf(TXBEWEBKOKVPType.class, this::createKontobelastungKVP);
+        registerAf(TXEBERType.class, this::createTxEberAnwendungsfall);
+        registerAf(TXEMBERType.class, this::createTxEMberAnwendungsfall);
+        registerAf(TXABERType.class, this::createBerechtigungAusgeben);
+        registerAf(TXAMBERType.class, this::createMultiBerechtigungAusgeben);
+        registerAf(TXNLBERType.class, this::createSperrnachweiseEntgegennehmen);
+        registerAf(TXRSTBERType.class, this::createStatBerechtigungZuruecknehmen);
+        registerAf(TXESTBERType.class, this::createStatTxEberAnwendungsfall);
+        registerAf(TXASTBERType.class, this::createStatischeBerechtigungAusgeben);
+        registerAf(TXSLDBERType.class, this::createSperrlisteDNMEntgegennehmen);
+        registerAf(TXSLKeyASymType.class, this::createSperrlisteKeyAsymEntgegennehmen);
+        registerAf(TXSLKeySymType.class, this::createSperrlisteKeySymEntgegennehmen);
+        registerAf(TXSLBERType.class, this::createSperrlisteNMEntgegennehmen);
+        registerAf(TXSLORGType.class, this::createSperrlisteOrgEntgegennehmen);
+        registerAf(TXSLSAMType.class, this::createSperrlisteSAMEntgegennehmen);
+        registerAf(TXSFREIMITBType.class, this::createSperrfreigabeMitteilungBerechtigungAnwendungsfall);
+        // In the next six entries the class picks one of two same-named overloads, and with it the
+        // symmetric or asymmetric bean class.
+        registerAf(TXSMITASYMKType.class, this::createSperrMitteilungEntgegenNehmenAnwendungsfall);
+        registerAf(TXSMITSYMKType.class, this::createSperrMitteilungEntgegenNehmenAnwendungsfall);
+        registerAf(TXSFREIMITSYMKType.class, this::createSperrFreigabeMitteilungEntgegenNehmenAnwendungsfall);
+        registerAf(TXSFREIMITASYMKType.class, this::createSperrFreigabeMitteilungEntgegenNehmenAnwendungsfall);
+        registerAf(TXSAANFSYMKType.class, this::createSperrAufhebungAnforderungKeyBearbeiten);
+        registerAf(TXSAANFASYMKType.class, this::createSperrAufhebungAnforderungKeyBearbeiten);
+        registerAf(TXASKONType.class, this::createAnforderungKryptogrammKey);
+        registerAf(TXAAUFBERType.class, this::createAktionsauftragBerechtigungAusgeben);
+        registerAf(TXRAUFBERType.class, this::createAktionsauftragBerechtigungZuruecknehmen);
+        registerAf(TXEAUFBERType.class, this::createAktionsauftragBerechtigungEntsperren);
+        registerAf(TXAFREIBERType.class, this::createAktionsfreigabeBearbeiten);
+        registerAf(TXASType.class, this::createAktionslisteVersenden);
+        // Only the class with the 130 suffix is registered, so a class named TXAMKType would not
+        // match this entry.
+        registerAf(TXAMKType130.class, this::createTXAMKEmpfangen);
+        registerAf(TXASAMDLType130.class, this::createAktionsdifferenzlisteVersenden);
+    }
+
+    /**
+     * Example: a TXRBERType instance yields the key TXRBERType.class, whose function calls
      * createBerechtigungZuruecknehmen. That method fetches the bean, sets the transaction, runs
-     * performInitActionMapping and returns the use case. The unchecked warning covers applying the
-     * raw stored Function.
-     */
-    @SuppressWarnings("unchecked")
+     * performInitActionMapping and returns the use case. A transaction type that initAF does not
+     * register leads to an IllegalArgumentException.
+     */
     @Override
     public <T extends ITPBase> Anwendungsfall<?> createAnwendungsfall(T txType) {
         return getFunktion(txType).apply(txType);
